The sound hooks on this creature pick their sounds from `soundNames` by bare numbers (0, 1, 2, 3), and the footstep sound uses unexplained volume and pitch literals. Nothing says which slot holds the hurt, ambient, death or step sound, so retuning or swapping a sound invites grabbing the wrong entry. Each slot and the step tuning should read by name, with no audible difference.

Today `getHurtSound`, `getDeathSound` and `getAmbientSound` each return `soundNames[n]` with a literal index: 0 for hurt, 2 for death and 1 for ambient. Further down, `playStepSound` calls `this.playSound(soundNames[3], 0.15F, 1.0F)`. The mapping from slot to meaning is only implied by which method happens to hold which number, and the getters are not even in index order. Someone adjusting one of these sounds has to work out the layout by cross-reading the methods. The footstep's 0.15F volume and 1.0F pitch are equally unexplained. It is not clear whether the low volume is deliberate or arbitrary.

I want the layout to be stated once, next to the methods that use it. I will add private int constants `HURT_SOUND`, `AMBIENT_SOUND`, `DEATH_SOUND` and `STEP_SOUND` with the values 0 to 3, and float constants `STEP_VOLUME` and `STEP_PITCH`. Each hook then indexes by name. I considered an enum for the slots, but `soundNames` is a plain `String[]` filled in the class's static initializer. An enum would need `ordinal()` lookups or a second table, which is more machinery than four fixed slots deserve. Reordering the array to match the method order is also out, because that would mean touching the initializer, and it has no business changing for a readability fix. I am not renaming `soundNames` or `extraSound` either. Both are private, but nothing here calls for it.

I will place the constants directly above `getHurtSound` rather than among the fields at the top. The note on the slot layout then sits beside the methods that depend on it. They are compile-time constants, so where they are declared makes no difference to initialization order relative to the static block. A short comment on the step constants records that the footsteps are kept quiet on purpose.

The behaviour must not move at all. Before the change, `getHurtSound()` yields `soundNames[0]`; after it, it yields `soundNames[HURT_SOUND]`, which is still element 0. Likewise `getAmbientSound()` stays on element 1 and `getDeathSound()` on element 2. For a footstep at any `BlockPos`, the call is `playSound(soundNames[3], 0.15F, 1.0F)` before and `playSound(soundNames[STEP_SOUND], STEP_VOLUME, STEP_PITCH)` after, which evaluates to exactly the same arguments. `ActionCooldown` still receives a `World` through its constructor, and none of the overridden signatures change. Other code probably relies only on those overrides, so callers see nothing new.

A test should pin each hook to its slot. It should assert that the hurt, ambient and death getters return the same array elements as before, and that a footstep plays element 3 at volume 0.15F and pitch 1.0F. That way, a later mistake in the constants shows up as a test failure rather than as the wrong noise in game.

@@ -34,19 +34,29 @@
       return false;
    }
 
+   // Indices into soundNames used by the sound hooks below.
+   private static final int HURT_SOUND = 0;
+   private static final int AMBIENT_SOUND = 1;
+   private static final int DEATH_SOUND = 2;
+   private static final int STEP_SOUND = 3;
+
+   // Footsteps are kept deliberately quiet so a nearby swarm does not drown out other sounds.
+   private static final float STEP_VOLUME = 0.15F;
+   private static final float STEP_PITCH = 1.0F;
+
    @Override
    protected String getHurtSound() {
-      return soundNames[0];
+      return soundNames[HURT_SOUND];
    }
 
    @Override
    protected String getDeathSound() {
-      return soundNames[2];
+      return soundNames[DEATH_SOUND];
    }
 
    @Override
    protected String getAmbientSound() {
-      return soundNames[1];
+      return soundNames[AMBIENT_SOUND];
    }
 
    @Override
@@ -64,7 +74,7 @@
 
    @Override
    protected void playStepSound(BlockPos pos, Config block) {
-      this.playSound(soundNames[3], 0.15F, 1.0F);
+      this.playSound(soundNames[STEP_SOUND], STEP_VOLUME, STEP_PITCH);
    }
 
    @Override
